The screen content for the resume visibility destination is reached through a generic four-argument entry point, and it fails badly when it gets something unexpected. A wrong argument type gives a bare cast failure. A missing change mask gives a null pointer error that does not say which argument was wrong or which destination was running. The remembered back callback is also cast blindly. Any such failure should name this route, the argument or slot involved, the type it expected and what it actually got, so a wiring mistake can be traced at once.

Navigation calls this route through the Object-typed invoke, which casts its first three arguments straight to AnimatedContentScope, NavBackStackEntry and Composer. It casts the last one to Number and then calls intValue on it. If any of those casts is wrong, the JVM throws a ClassCastException that names two classes but says nothing about which argument went wrong or which destination was involved. A null change mask is worse. The cast to Number lets null through, and intValue then throws a NullPointerException with no context at all. The typed overload has the same weakness in a smaller form: it casts the remembered slot value to Function0 without checking it.

The route is wired in one place, through page(ResumeVisibilityRoute(navController)) for the "resume_visibility" destination. A mistake there, or in whatever page does with the function it receives, only shows up as one of these anonymous exceptions. The error itself should identify the argument, the expected type and the actual value or its class.

I check every argument up front in the generic invoke with one small generic helper. It takes the value, the expected Class and the argument's name. It uses isInstance to decide and cast to return a typed value. When the check fails it throws IllegalArgumentException. The message names the route, quotes the argument name as the parameter is called, and gives the expected type's name and a description of what arrived. That description is either "null" or the runtime class name. I put the description in its own helper because the remembered-slot check needs the same wording. I place both helpers next to the constructor so they stay separate from the composable bodies. I use one generic helper instead of four hand-written instanceof blocks, because the four checks differ only in type and name, and identical messages are easier to search for.

For the remembered slot, I check right after endReplaceGroup that the value is a Function0. If it is not, I throw IllegalStateException, since a wrong value there means the composer state is corrupt rather than a caller mistake. I keep the check after endReplaceGroup so the replace group is always closed before anything is thrown. On the normal path the slot holds the NavBackAction built a few lines earlier, so this branch should never run. It only turns a bare ClassCastException into a message that says which slot failed. Caching, the trace calls and the call to ResumeVisibilityScreen all stay as they are.

One behaviour change is visible. A null composable, entry or composer used to pass the cast and fail later, probably inside checkNavTransition, which receives the parameter names. Now it fails at the entry point with IllegalArgumentException. Navigation never passes nulls, so correct callers are unaffected and still get Unit.INSTANCE back. The typed overload keeps its signature, and the header comment and the comment on the generic entry point need rewording to describe the checks.

Two examples. If $changed arrives as null, today the code throws a NullPointerException from intValue. Afterwards it throws IllegalArgumentException with the message "ResumeVisibilityRoute expected argument '$changed' of type java.lang.Number but got null". If the entry argument arrives as a String, today the code throws a ClassCastException about String and NavBackStackEntry. Afterwards the message is "ResumeVisibilityRoute expected argument 'it' of type androidx.navigation.NavBackStackEntry but got java.lang.String".

A test should call the generic invoke with each argument replaced in turn by a wrong type and by null, and assert the exception type and that the message contains the argument name. It should also check that an Integer change mask is accepted and that the call returns Unit.INSTANCE. A Long change mask should work as well, since the check accepts any Number and intValue narrows it, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for the ResumeVisibilityScreen destination. On each composition it fetches
  * a cached back callback built from the held NavHostController and passes it as the screen's only
- * action. The Object-typed four-argument overload unboxes navigation's generic arguments and
- * forwards them to the typed version.
+ * action. The Object-typed four-argument overload checks navigation's generic arguments, failing
+ * with a message that names the offending argument and its expected type, and forwards them to
+ * the typed version.
  */
 package app.navigation;
 
@@ -29,6 +30,19 @@
         this.navController = navHostController;
     }
 
+    // Casts a generic navigation argument, or fails naming the argument and what was received.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ResumeVisibilityRoute expected argument '" + name + "' of type "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
@@ -48,16 +62,26 @@
             $composer.updateRememberedValue(rememberedValue);
         }
         $composer.endReplaceGroup();
+        if (!(rememberedValue instanceof Function0)) {
+            throw new IllegalStateException("ResumeVisibilityRoute expected a back callback in its remembered slot but found "
+                    + describe(rememberedValue));
+        }
         ResumeVisibilityScreenKt.ResumeVisibilityScreen((Function0) rememberedValue, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
-    // Generic entry point that forwards to the typed composable overload.
+    // Generic entry point that checks navigation's arguments and forwards them to the typed
+    // composable overload. A missing or wrongly typed argument fails with IllegalArgumentException
+    // naming the argument, the expected type and what was actually passed.
     @Override
     public final Object invoke(Object composable, Object it, Object $composer, Object $changed) {
-        invoke((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) $composer, ((Number) $changed).intValue());
+        AnimatedContentScope scope = requireArgument(composable, AnimatedContentScope.class, "composable");
+        NavBackStackEntry entry = requireArgument(it, NavBackStackEntry.class, "it");
+        Composer composer = requireArgument($composer, Composer.class, "$composer");
+        Number changed = requireArgument($changed, Number.class, "$changed");
+        invoke(scope, entry, composer, changed.intValue());
         return Unit.INSTANCE;
     }
 }
